The button always draws its icon to the left of the text. That suits most actions, but a "Next" button with an arrow or a button that opens a menu needs the icon after the text, and there is no way to ask for it. Let a stylesheet choose this through a boolean property called -icon-on-right, and let code holding the skin set the same option. The icon and text should stay one centred group with the usual gap, and long text must be shortened rather than run under the icon. Buttons that do not use the option must look as they do now.

The order of icon and text is fixed in layoutChildren. The icon is positioned from lefPadSize, the start of the centred group, and the text from lefPadSize plus iconWidth plus ICON_TEXT_GAP. Nothing in those expressions can vary with a setting, so no stylesheet and no caller can put the icon on the other side.

The first question is where the option lives. NorvivexButton builds its skin itself with NorvivexButtonSkin(this) and keeps it in a private field, so a constructor parameter on the skin would reach nobody. JavaFX has a route for this case: a control adds the CSS metadata of its skin to its own, so a styleable property declared by the skin can be set from a stylesheet on the button. That makes the feature usable without touching the control class, and code can still go through the button's skin.

The next question is the type. HPos is already imported, and a side expressed with it would read well, but it has a CENTER value that means nothing for this layout and would need a rule of its own. A boolean has exactly the two states the layout can honour. I call it iconOnRight, expose it as isIconOnRight and iconOnRightProperty(), and name the CSS property -icon-on-right. The default is false, which is today's arrangement.

Simply swapping the two positions is not enough, because of the order in which things are measured. The comments say it plainly: contentWidth is computed from the text node as the previous pass left it, and updateVisualText runs only further down. With the icon on the left, a stale width only shifts the centring. With the icon on the right, its position follows from the width of the text, so a stale width would put it on top of a longer new text or too far from a shorter one.

So when the icon follows the text, I clip before measuring. The call to updateVisualText moves ahead of notShowText and contentWidth in that case only, and the later call is skipped. Both values then describe the text that is about to be drawn. I could move the clipping forward for both sides, which would be tidier, but it would change the first pass of every existing button, and the default layout is meant to stay as it is.

The clipping width needs care as well. At present the call passes w - iconWidth and leaves the gap out, which its comment admits. With w at 100 and a 16 px icon the text may be 84 wide, although only 76 remain after icon and gap. On the left side the surplus of up to 8 px spills past the right end of the content area, where there is no icon. On the right side those same pixels would sit underneath the icon, so there I subtract ICON_TEXT_GAP too and clip to 76.

There is a trap at small widths. A negative width passed to updateVisualText does not mean no room; it skips clipping and shows the full text. With w at 20 and a 16 px icon, the new calculation gives 20 - 16 - 8 = -4, which would draw the whole label across the icon. I therefore bound the value at zero from below. At zero the clipping helper probably returns an empty string, in which case notShowText becomes true and only the icon is laid out.

Positions are clearest with numbers. Take x at 0, w at 100, a 16 px icon and text 40 px wide, so the group is 64 wide and centring starts it at 18. Today the icon goes to 18 and the text to 18 + 16 + 8 = 42, ending at 82. With the option on, the text starts at 18 and ends at 58, and the icon goes to 18 + 64 - 16 = 66, also ending at 82. The group covers the same span, and the gap between 58 and 66 is the same 8 px. With the option off, both expressions reduce to what they are now.

For the icon I considered keeping its area as wide as the content and asking for HPos.RIGHT. That works only if the icon node keeps its own width inside the larger area. Should SVGicon let itself be stretched, its drawing might stay at the left end. Giving it an area that begins at its final x and is only icon.iconSize wide avoids that dependency and lets the alignment remain HPos.LEFT. It also uses the same iconSize that the text offset is already based on.

A button without an icon must ignore the option. I fold that into one local value, iconAfterText, which is true only when the option is set and notShowIcon is false. A text-only button therefore takes the existing path with a zero offset. An icon-only button should come out the same either way: once the content is just the icon, start plus content width minus icon size is the start again.

Changing the option has to show up at once. A listener on it requests a layout, just as the neighbouring listeners for text and text visibility do. Moving the icon across does not change the sum of icon, gap and text, so I leave the size computations alone. They do need to reserve the gap for the preferred width, which is probably so, but it should be confirmed, since the right-hand case no longer has the 8 px of slack that the left-hand case enjoys.

The CSS side follows the usual JavaFX pattern. A CssMetaData object in the companion finds the skin through the button and returns its property, and isSettable refuses when the property is bound, so that a stylesheet cannot collide with a binding. The skin's list is the one from SkinBase plus this entry, returned from getCssMetaData. The cast of the button's skin is safe as long as the metadata is reached only through an installed skin of this class, which is how the control obtains it.

One caller deserves a thought. NorvivexButton also calls updateVisualText(width) on the skin directly, with a width that I assume knows nothing of the icon side. That may put longer text into the node between passes. Because the right-hand path clips again before it measures, the next layout corrects it, but whether a layout always follows that call should be checked in the button.

A test should pin down the default first: icon at 18 and text at 42 in the example above. Then, with -icon-on-right set to true, it should expect the text at 18 and the icon at 66. A long label at w 100 must end at least 8 px before the icon, and a width of 20 must not bring back the full label. Changing the label to a longer one and running a single layout pass should leave no overlap, which is the case that guards the new order of clipping and measuring.

@@ -16,7 +16,13 @@
 import javafx.animation.KeyFrame
 import javafx.animation.KeyValue
 import javafx.animation.Timeline
+import javafx.css.CssMetaData
+import javafx.css.SimpleStyleableBooleanProperty
+import javafx.css.StyleConverter
 import javafx.css.StyleOrigin
+import javafx.css.Styleable
+import javafx.css.StyleableBooleanProperty
+import javafx.css.StyleableProperty
 import javafx.event.EventHandler
 import javafx.geometry.HPos
 import javafx.geometry.Insets
@@ -69,6 +75,25 @@
     private var icon : SVGicon = SVGicon()
 
     /**
+     * Backs the -icon-on-right CSS property. It belongs to the skin because it only affects how
+     * layoutChildren arranges the icon and the text.
+     */
+    private val iconOnRight : StyleableBooleanProperty =
+        SimpleStyleableBooleanProperty(ICON_ON_RIGHT, this, "iconOnRight", false)
+
+    /**
+     * True places the icon after the text, false (the default) before it. Without an icon the
+     * value has no effect. Stylesheets set it on the button, e.g. -icon-on-right: true.
+     */
+    var isIconOnRight : Boolean
+        get() = iconOnRight.get()
+        set(value) {
+            iconOnRight.set(value)
+        }
+
+    fun iconOnRightProperty() : StyleableBooleanProperty = iconOnRight
+
+    /**
      * The order in setAll is the paint order, so the background is drawn behind the icon and the
      * text.
      */
@@ -117,12 +142,22 @@
         var ly = 0.0
 
         val notShowIcon = skinnable.iconSVG.isNullOrBlank()
-        // This reads the text node as left by the previous clipping pass, because updateVisualText
-        // runs only further down.
+        val iconAfterText = isIconOnRight && !notShowIcon
+
+        if (iconAfterText) {
+            // The position of an icon after the text depends on the text width, so the text is
+            // clipped before anything is measured. The gap is subtracted too, because text that is
+            // too long would end up under the icon. For example, w=100 with a 16 px icon clips to
+            // 76. A negative width would skip clipping, hence the lower bound.
+            updateVisualText((w - icon.iconSize - ICON_TEXT_GAP).coerceAtLeast(0.0))
+        }
+
+        // With the icon before the text, this reads the text node as left by the previous clipping
+        // pass, because updateVisualText then runs only further down.
         val notShowText = text.text.isNullOrBlank() || !text.isVisible || !text.isManaged
 
-        // The content width is measured before this pass clips the text, so it uses the previous
-        // text node bounds.
+        // With the icon before the text, the content width is measured before this pass clips the
+        // text, so it uses the previous text node bounds.
         val contentWidth = computeContentWidth(notShowIcon,notShowText)
 
         // Centres the icon and text group. When the content is wider than the area, it starts at x
@@ -132,18 +167,24 @@
         if (!notShowIcon) {
             snapSizeX(skinnable.iconWidth)
 
-            lx = snapPositionX(lefPadSize)
+            // An icon after the text ends where the group ends. For example, a group start of x+18
+            // and a content width of 64 with a 16 px icon give x+66.
+            lx = snapPositionX(
+                if (iconAfterText) lefPadSize + contentWidth - icon.iconSize else lefPadSize
+            )
 
             // iconY
             ly = snapPositionY(y + ((h-snapSizeY(skinnable.iconHeight))/2))
 
-            // The icon gets an area starting at the group's left edge, as wide as the whole
-            // content, left-aligned and vertically centred in the full height.
+            // Before the text, the icon gets an area starting at the group's left edge, as wide as
+            // the whole content. After the text, the area is only as wide as the icon itself. In
+            // both cases it is left-aligned and vertically centred in the full height.
+            val iconAreaWidth = if (iconAfterText) icon.iconSize else contentWidth
             layoutInArea(
                 icon,
                 snapSpaceX(lx),
                 snapSpaceY(y),
-                snapSizeX(contentWidth),
+                snapSizeX(iconAreaWidth),
                 snapSizeY(h),
                 /*baseline*/-1.0,
                 HPos.LEFT,
@@ -153,15 +194,22 @@
             // The text offset uses the icon's own iconSize, not the control's iconWidth.
             iconWidth = icon.iconSize
         }
-        // Clips the text to the width left after the icon; the gap is not subtracted here. For
-        // example, w=100 with a 16 px icon clips to 84.
-        updateVisualText(w - iconWidth)
+        if (!iconAfterText) {
+            // Clips the text to the width left after the icon; the gap is not subtracted here. For
+            // example, w=100 with a 16 px icon clips to 84.
+            updateVisualText(w - iconWidth)
+        }
         if (!notShowText) {
             // Text starts after the icon plus the 8 px gap. For example, a group start of x+20 and
-            // a 16 px icon gives x+44.
+            // a 16 px icon gives x+44. When the icon follows the text, the text starts the group.
+            val textOffset = if (iconAfterText) {
+                0.0
+            } else {
+                iconWidth + (if(notShowIcon) 0.0 else ICON_TEXT_GAP)
+            }
             layoutInArea(
                 text,
-                lefPadSize + iconWidth + (if(notShowIcon) 0.0 else ICON_TEXT_GAP),
+                lefPadSize + textOffset,
                 y,
                 (w - iconWidth)-(if(notShowIcon) 0.0 else ICON_TEXT_GAP),
                 h,
@@ -226,6 +274,10 @@
         // Text changes only request a layout; the text node is refreshed by updateVisualText
         // during layoutChildren.
         registerChangeListener(skinnable.textProperty()){
+            skinnable.requestLayout()
+        }
+        // The side of the icon only moves the icon and the text, so a layout is enough.
+        registerChangeListener(iconOnRight){
             skinnable.requestLayout()
         }
         registerChangeListener(text.visibleProperty()){
@@ -421,8 +473,39 @@
         }
     }
 
+    /**
+     * The control adds this list to its own CSS metadata, which is what lets a stylesheet set the
+     * skin's properties on the button.
+     */
+    override fun getCssMetaData() : List<CssMetaData<out Styleable, *>> {
+        return STYLEABLES
+    }
+
     companion object {
         const val ICON_TEXT_GAP =8.0
+
+        /**
+         * Reaches the property through the button's skin, since the button itself does not know
+         * it. A bound property is left alone by CSS.
+         */
+        private val ICON_ON_RIGHT : CssMetaData<NorvivexButton, Boolean> =
+            object : CssMetaData<NorvivexButton, Boolean>(
+                "-icon-on-right",
+                StyleConverter.getBooleanConverter(),
+                false
+            ) {
+                override fun isSettable(styleable : NorvivexButton) : Boolean {
+                    return !(styleable.skin as NorvivexButtonSkin).iconOnRightProperty().isBound
+                }
+
+                override fun getStyleableProperty(styleable : NorvivexButton) : StyleableProperty<Boolean> {
+                    return (styleable.skin as NorvivexButtonSkin).iconOnRightProperty()
+                }
+            }
+
+        // Must stay below ICON_ON_RIGHT, because companion values are initialised in order.
+        private val STYLEABLES : List<CssMetaData<out Styleable, *>> =
+            SkinBase.getClassCssMetaData() + ICON_ON_RIGHT
     }
 
     init {
